The numeric getters on the query properties object silently ignore a setting when it sits in the map under a different integer wrapper than the matching setter would use. Putting the int 5 under MAX_CELLS_PRODUCED makes getMaxCellsProduced return 0, and a Long under SOCKET_TIMEOUT is read as no timeout. A whole number put directly into the map should be honoured whenever it fits the getter's return type; one that does not fit should still give the usual fallback. The boolean and numeric getters should also stop repeating the same type check. Signatures, fallbacks and boolean results must stay unchanged.

The class is a HashMap with typed accessors on top, so there are two ways to fill it: the setters, which always box the right type, and a plain put, which boxes whatever the caller happens to write. The getters only trust the first way. Each one fetches its key, tests for one exact wrapper class, and returns a fallback if the test fails.

For booleans that is reasonable, because there is only one wrapper a boolean can have. For numbers it is a trap. Java boxes the literal 5 as an Integer and 5L as a Long, and Integer is not an instance of Long. A caller who writes a perfectly sensible number with the wrong literal suffix loses the setting without an exception or any other sign.

Take put(MAX_CELLS_PRODUCED, 5) on a fresh instance. The entry was 250000 from the constructor, and the put replaces it with an Integer. Today getMaxCellsProduced tests for Long, fails, and returns 0, so the caller gets neither the 5 just asked for nor the old default. With the new reading the Integer is widened and the getter returns 5.

The other direction fails as well. After put(INTERACTIVE_OFFLINE_DRILL_DEPTH, 5L) the present getter returns 3, because a Long is not an Integer and DEFAULT_INTERACTIVE_OFFLINE_DRILL_DEPTH is the starting value. That is arguably worse than a 0, since 3 looks like a real setting and nobody would suspect it. Afterwards the result is 5. PackageQueryRunner takes its result from this getter, so the lost value would reach query running.

The cause is not one bad line but the same eight-line shape copied into every scalar getter. Loosening the test in each copy would mean repeating a longer condition, plus a range check for the int ones, eleven times over. So I want the reading rule written once: one reader for booleans, one for long, one for int, with the two numeric ones sharing the step that recognises a whole number. Each getter then says only which key it reads and what it falls back to.

An alternative is to normalise on the way in, by overriding put so that a number is converted to the type its key expects. I reject that. It needs a table from key to type, HashMap has other ways in such as putAll and putIfAbsent that do not promise to go through put, and it would change what a plain get on the map returns. Converting on read leaves every stored entry exactly as it was put there.

Another option is to accept any Number and call longValue or intValue on it. That is shorter but too generous: a Double of 2.7 would quietly become 2, and a large Long would wrap around when narrowed. I accept only Long, Integer, Short and Byte. A Double, a String or anything else still gives the fallback, as it does now.

Narrowing is the one case that needs care. If somebody puts 3000000000L under SOCKET_TIMEOUT, the value does not fit an int, and a bare cast would give a negative timeout. The int reader therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE first, and returns the fallback when the value lies outside. For this input getSocketTimeout returns 0 today and 0 afterwards. Both bounds themselves are valid ints and are accepted.

I considered clamping an oversized value to Integer.MAX_VALUE instead. For a row limit that might even be what the caller means, but the same reader also serves the drill depth and the number of concurrent actions, where the largest int is nonsense. Keeping the present fallback is the more cautious choice, and it means an unusable number behaves the same as before.

The boolean getters do not change in result at all. Their reader takes the fallback as an argument because they do not all agree on it: getDefaultState falls back to true while the rest of the ones I touch fall back to false. Passing that value at each call keeps the exception easy to see. PackageQueryRunner branches on getDefaultState and getInteractiveOfflineData, so a swapped fallback there would probably alter which path a query takes, and I want to be careful with it.

Negative numbers and zero need no special treatment. An explicitly stored 0 for the drill depth returns 0, not 3, because the fallback applies only when there is no usable value, and a stored zero is usable. A null value fails every instanceof test and so is treated like a missing key, again as today. The whole-number step signals absence with a null Long, and both numeric readers have to deal with that null before unboxing.

Several comments become false and have to move with the code. The class header says a getter needs the exact wrapper type its setter stores, the drill depth constant speaks of no Integer being stored, one setter says its getter accepts only an Integer, and the getters for maximum cells, row limit, socket timeout, mid-tier cells and Spark tables describe the rejection as expected behaviour. The header's mention of List and QueryLimits stays true, since those are not boxed scalars and I leave them alone.

Compatibility looks good. All public names and return types stay, the new readers are private, and the keys and stored objects are untouched. The one thing a caller can notice is the one wanted: a mismatched integer entry that used to vanish now takes effect. If some code elsewhere already puts such a value, its limit will start to apply, which is probably what its author meant but is still worth a search for direct puts on these keys.

Tests should pin both directions and the edge between them: an Integer under MAX_CELLS_PRODUCED is read as its value, a Long under SOCKET_TIMEOUT is read as its value, Integer.MAX_VALUE stored as a Long is accepted, and that number plus one gives 0. Beside those, a String and a Double under a numeric key still give the fallback, an empty drill depth gives 3 while a stored 0 gives 0, and the default state is true when unset and false once set to false.

@@ -1,8 +1,9 @@
 /*
  * Holds query settings as a string-keyed HashMap: each typed setter boxes its argument under one
- * of the key constants below, and the matching getter reads that key back. A getter accepts a
- * stored value only if it has the exact wrapper type its setter stores (Long, Integer, Boolean,
- * List or QueryLimits); otherwise it returns a fallback, usually 0, false or null. The no-argument
+ * of the key constants below, and the matching getter reads that key back. A numeric getter accepts
+ * any integer wrapper whose value fits its return type; the other getters accept only the type
+ * their setter stores (Boolean, List or QueryLimits). Anything else yields a fallback, usually 0,
+ * false or null. The no-argument
  * constructor seeds three entries. The Properties constructor runs it first and then adds a
  * QueryLimits built from those properties. Because the class is itself the map, callers can also
  * put, remove or clear entries directly, bypassing the typed setters and their types.
@@ -30,8 +31,8 @@
 	public static final long DEFAULT_MAX_CELLS_PRODUCED = 250000;
 	public static final long DEFAULT_MAX_VALUES_IN_CATEGORY = 50000;
 	/**
-	 * getInteractiveOfflineDrillDepth returns this when no Integer is stored under its key; it is
-	 * never put into the map, so the key stays absent until the setter runs.
+	 * getInteractiveOfflineDrillDepth returns this when no whole number that fits an int is stored
+	 * under its key; it is never put into the map by this class itself.
 	 */
 	public static final int DEFAULT_INTERACTIVE_OFFLINE_DRILL_DEPTH = 3;
 	
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Stores an Integer, which is the only type getReturnedFromServerSummarizedRowLimit accepts.
+	 * Stores an Integer; getReturnedFromServerSummarizedRowLimit also accepts other integer
+	 * wrappers placed under the same key through a raw put.
 	 */
 	public void setReturnedFromServerSummarizedRowLimit(int returnedFromServerSummarizedRowLimit) {
 		put(RETURNED_FROM_SERVER_SUMMARIZED_ROW_LIMIT, returnedFromServerSummarizedRowLimit);
@@ -221,70 +223,86 @@
 	}
 
 	/**
-	 * Shared pattern for the getters below: read the key and unbox it only if it holds the wrapper
-	 * type the setter stores; a missing key, a null value or any other type yields the fallback.
-	 */
+	 * Shared reader for the boolean getters: unboxes the entry only if it is a Boolean; a missing
+	 * key, a null value or any other type yields the fallback.
+	 */
+	private boolean readBoolean(String key, boolean fallback) {
+		Object value = get(key);
+
+		if (value instanceof Boolean) {
+			return (boolean) value;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Returns the entry widened to a Long if it is any of the integer wrappers, or null if the key
+	 * is missing or holds something else. Floating point numbers are refused rather than truncated.
+	 */
+	private Long readWholeNumber(String key) {
+		Object value = get(key);
+
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared reader for the long getters; every whole number fits, whichever wrapper holds it.
+	 */
+	private long readLong(String key, long fallback) {
+		Long value = readWholeNumber(key);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Shared reader for the int getters. A whole number outside the int range yields the fallback
+	 * instead of wrapping around to an unrelated value.
+	 */
+	private int readInt(String key, int fallback) {
+		Long value = readWholeNumber(key);
+
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+
+		return value.intValue();
+	}
+
 	public boolean getInteractiveOfflineData() {
-		boolean result = false;
-		Object output = get(INTERACTIVE_OFFLINE_DATA);
-
-		if (output instanceof Boolean) {
-			result = (boolean) output;
-		}
-
-		return result;
+		return readBoolean(INTERACTIVE_OFFLINE_DATA, false);
 	}
 	
 	public boolean getResponsiveUserAttached() {
-		boolean result = false;
-		Object output = get(RESPONSIVE_USER_ATTACHED);
-
-		if (output instanceof Boolean) {
-			result = (boolean) output;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Only a Long counts: a raw put(MAX_CELLS_PRODUCED, 5) boxes an Integer, fails the instanceof
-	 * test and makes this return 0, not 5. A fresh instance returns 250000 from the constructor's
-	 * seed.
+		return readBoolean(RESPONSIVE_USER_ATTACHED, false);
+	}
+	
+	/**
+	 * A raw put(MAX_CELLS_PRODUCED, 5) boxes an Integer, which is widened, so this returns 5. A
+	 * fresh instance returns 250000 from the constructor's seed.
 	 */
 	public long getMaxCellsProduced() {
-		long result = 0;
-		Object maxCellsProduced = get(MAX_CELLS_PRODUCED);
-
-		if (maxCellsProduced instanceof Long) {
-			result = (long) maxCellsProduced;
-		}
-
-		return result;
+		return readLong(MAX_CELLS_PRODUCED, 0);
 	}
 	
 	public long getAllowAnyQueryToRunOnDatasetsSmallerThan() {
-		long result = 0;
-		Object maxSize = get(ALLOW_ANY_QUERY_TO_RUN_ON_DATASETS_SMALLER_THAN);
-
-		if (maxSize instanceof Long) {
-			result = (long) maxSize;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * A Long stored here through a raw put fails the Integer test, so this returns 0.
+		return readLong(ALLOW_ANY_QUERY_TO_RUN_ON_DATASETS_SMALLER_THAN, 0);
+	}
+	
+	/**
+	 * A Long stored here through a raw put is accepted if it fits an int; otherwise this returns 0.
 	 */
 	public int getReturnedFromServerSummarizedRowLimit() {
-		int result = 0;
-		Object maxSize = get(RETURNED_FROM_SERVER_SUMMARIZED_ROW_LIMIT);
-
-		if (maxSize instanceof Integer) {
-			result = (int) maxSize;
-		}
-
-		return result;
+		return readInt(RETURNED_FROM_SERVER_SUMMARIZED_ROW_LIMIT, 0);
 	}
 	
 	/**
@@ -303,14 +321,7 @@
 	}
 	
 	public boolean getCheckCardinalityBeforeQuery() {
-		boolean result = false;
-		Object testObject = get(CHECK_CARDINALITY_BEFORE_QUERY);
-
-		if (testObject instanceof Boolean) {
-			result = (boolean) testObject;
-		}
-
-		return result;
+		return readBoolean(CHECK_CARDINALITY_BEFORE_QUERY, false);
 	}
 	
 	/**
@@ -327,60 +338,25 @@
 	}
 	
 	public boolean getCheckCardinalityWithinQuery() {
-		boolean result = false;
-		Object testObject = get(CHECK_CARDINALITY_WITHIN_QUERY);
-
-		if (testObject instanceof Boolean) {
-			result = (boolean) testObject;
-		}
-
-		return result;
+		return readBoolean(CHECK_CARDINALITY_WITHIN_QUERY, false);
 	}
 	
 	public int getDistinctCountServerLimit() {
-		int result = 0;
-		Object maxSize = get(DISTINCT_COUNT_SERVER_LIMIT);
-
-		if (maxSize instanceof Integer) {
-			result = (int) maxSize;
-		}
-
-		return result;
+		return readInt(DISTINCT_COUNT_SERVER_LIMIT, 0);
 	}
 	
 	public int getDetailTableSortResultLimit() {
-		int result = 0;
-		Object maxSize = get(DETAIL_TABLE_SORT_RESULT_LIMIT);
-
-		if (maxSize instanceof Integer) {
-			result = (int) maxSize;
-		}
-
-		return result;
+		return readInt(DETAIL_TABLE_SORT_RESULT_LIMIT, 0);
 	}
 	
 	public int getNumberOfConcurrentLasrActions() {
-		int result = 0;
-		Object maxSize = get(NUMBER_OF_CONCURRENT_LASR_ACTIONS);
-
-		if (maxSize instanceof Integer) {
-			result = (int) maxSize;
-		}
-
-		return result;
+		return readInt(NUMBER_OF_CONCURRENT_LASR_ACTIONS, 0);
 	}
 
 	public int getInteractiveOfflineDrillDepth() {
-		// Starts from 3 rather than 0, so an unset or non-Integer entry yields 3, while an
+		// Falls back to 3 rather than 0, so an unset or unusable entry yields 3, while an
 		// explicitly stored 0 returns 0.
-		int result = DEFAULT_INTERACTIVE_OFFLINE_DRILL_DEPTH;
-		Object value = get(INTERACTIVE_OFFLINE_DRILL_DEPTH);
-
-		if (value instanceof Integer) {
-			result = (int) value;
-		}
-
-		return result;
+		return readInt(INTERACTIVE_OFFLINE_DRILL_DEPTH, DEFAULT_INTERACTIVE_OFFLINE_DRILL_DEPTH);
 	}
 	
 	/**
@@ -388,28 +364,16 @@
 	 * setMaxDistinctValuesInCategory; it falls back to 0 when neither has run.
 	 */
 	public long getCardinalityLimitOnGroupBy() {
-		long result = 0;
-		Object maxDistinctValuesInCategory = get(CARDINALITY_LIMIT_ON_GROUP_BY);
-
-		if (maxDistinctValuesInCategory instanceof Long) {
-			result = (long) maxDistinctValuesInCategory;
-		}
-
-		return result;
+		return readLong(CARDINALITY_LIMIT_ON_GROUP_BY, 0);
 	}
 	
 	/**
 	 * @return	socket timeout or 0 if none specified
 	 */
 	public int getSocketTimeout() {
-		// Only an Integer counts, so a Long placed here through a raw put is ignored and the
-		// result is 0.
-		int result = 0;
-		Object socketTimeoutObject = get(SOCKET_TIMEOUT);
-		if (socketTimeoutObject instanceof Integer) {
-			result = (int) socketTimeoutObject;
-		}
-		return result;
+		// A Long placed here through a raw put counts too, unless it is too large for an int, in
+		// which case the result is 0.
+		return readInt(SOCKET_TIMEOUT, 0);
 	}
 
 	public void setSocketTimeout(int socketTimeoutInMilliseconds) {
@@ -423,49 +387,21 @@
 	public boolean getDefaultState() {
 		// Unlike the other boolean getters, this one falls back to true, so only an explicit
 		// setDefaultState(false) makes it return false.
-		boolean result = true; // default to default state
-		Object output = get(DEFAULT_STATE);
-
-		if (output instanceof Boolean) {
-			result = (boolean) output;
-		}
-
-		return result;
+		return readBoolean(DEFAULT_STATE, true); // default to default state
 	}
 
 	public boolean getOutputMultipleColumns() {
-		boolean result = false;
-		Object outputMultipleColumns = get(OUTPUT_MULTIPLE_COLUMNS);
-
-		if (outputMultipleColumns instanceof Boolean) {
-			result = (boolean) outputMultipleColumns;
-		}
-
-		return result;
+		return readBoolean(OUTPUT_MULTIPLE_COLUMNS, false);
 	}
 
 	public boolean getOutputHiddenInteractionColumns() {
 		// The fallback is false, but the no-argument constructor stores true, so a fresh instance
 		// returns true unless the entry is overwritten or removed.
-		boolean result = false;
-		Object outputMultipleColumns = get(OUTPUT_HIDDEN_INTERACTION_COLUMNS);
-
-		if (outputMultipleColumns instanceof Boolean) {
-			result = (boolean) outputMultipleColumns;
-		}
-
-		return result;
+		return readBoolean(OUTPUT_HIDDEN_INTERACTION_COLUMNS, false);
 	}
 
 	public boolean getOutputCountWithMissingColumn() {
-		boolean result = false;
-		Object outputMultipleColumns = get(OUTPUT_COUNT_WITH_MISSING_COLUMN);
-
-		if (outputMultipleColumns instanceof Boolean) {
-			result = (boolean) outputMultipleColumns;
-		}
-
-		return result;
+		return readBoolean(OUTPUT_COUNT_WITH_MISSING_COLUMN, false);
 	}
 
 	/**
@@ -517,30 +453,16 @@
 	}
 
 	/**
-	 * Falls back to 0 when setMidTierCellLimit has not run or the entry is not an Integer.
+	 * Falls back to 0 when the entry is missing or is not a whole number that fits an int.
 	 */
 	public int getMidTierCellLimit() {
-		int result = 0;
-		Object valueObject = get(MID_TIER_CELL_LIMIT);
-
-		if (valueObject instanceof Integer) {
-			result = (int) valueObject;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Falls back to 0 when setMaxSparkTables has not run or the entry is not an Integer.
+		return readInt(MID_TIER_CELL_LIMIT, 0);
+	}
+	
+	/**
+	 * Falls back to 0 when the entry is missing or is not a whole number that fits an int.
 	 */
 	public int getMaxSparkTables() {
-		int result = 0;
-		Object valueObject = get(MAX_SPARK_TABLES);
-
-		if (valueObject instanceof Integer) {
-			result = (int) valueObject;
-		}
-
-		return result;
+		return readInt(MAX_SPARK_TABLES, 0);
 	}
 }
